The rotary dial always offers two live targets. Both the left and the right dimple can be grabbed, and dragging either one across fires a side selection. Some screens have only one real action. The outgoing-call screens, for example, put the same decline icon on both dimples just to fill the second slot. There is no way to switch one side off, so users get a target that does nothing useful, or that duplicates the other. Screens need to be able to turn off either side independently. A switched-off side should look inactive, be impossible to grab or select, and leave the other side working exactly as it does now.

Today the dial treats its two ends symmetrically and unconditionally. In onTouchEvent, ACTION_DOWN compares the touch position mx with leftThreshold + mdim and with rightThreshold - mdim. A press in either zone sets dragOffset, switches grabbedState to GRABBED_LEFT or GRABBED_RIGHT, vibrates and invalidates. From then on, ACTION_MOVE can carry that dimple to the far edge, and vibrateAndNotify reports the side to the listener. Nothing in the class can stop one of those two zones from grabbing.

The drawing side is equally fixed. In onDraw the left dimple is drawn bright with topBitmap on top whenever grabbedState is not GRABBED_RIGHT. The right dimple is drawn bright with bottomBitmap whenever grabbedState is not GRABBED_LEFT. So at rest both ends always look active and both invite a drag.

I know how the program uses the dial. The outgoing-call code sets ic_jog_dial_decline as both the top and the bottom bitmap, so there the second target is only a duplicate. A screen like that probably wants one end that cannot be triggered at all, and the class offers no such option.

What I want is a per-side switch. It defaults to on, so every existing screen behaves exactly as before, and each side can be turned off on its own. I plan two boolean fields, leftSideEnabled and rightSideEnabled, both initialised to true. Public setters and getters will follow the naming style the existing setTopDrawable and setBottomBitmapResource already use. I name the sides left and right rather than top and bottom. The touch and grab logic is written in terms of left and right, and the listener reports GRABBED_LEFT or GRABBED_RIGHT. Tying the switch to the bitmap names would add a third vocabulary.

I also considered another approach. A disabled side could still be grabbable, with the listener call in vibrateAndNotify suppressed. That would let the user drag a dimple all the way across, feel the vibration, watch the fling animation and then get nothing. That is worse than no target. Gating the grab in ACTION_DOWN is the cleaner cut. If the grab never happens, grabbedState never becomes that side. ACTION_MOVE then never reaches the selection check, no fling starts, and ACTION_UP has nothing to snap back. One condition therefore covers the whole gesture.

The ACTION_DOWN change itself is small. The first branch becomes leftSideEnabled && mx < leftThreshold + mdim, and the else-if becomes rightSideEnabled && mx > rightThreshold - mdim. I keep the else-if chain. If the left side is off and a press lands in the left zone, the right test still runs. On any normal width that test is false, so nothing is grabbed.

Here is an example. Suppose leftThreshold is 40 and mdim is 62. A press at mx = 30 satisfies 30 < 102 today, so the left dimple is grabbed with dragOffset = 30 - 40 = -10, and the device vibrates. With the left side switched off, the first condition is false. The second compares 30 with rightThreshold - 62, which is false for any realistic right threshold. grabbedState stays NOTHING_GRABBED, dragOffset keeps its resting value of 0, and there is no vibration. A press near the right end, where mx > rightThreshold - 62, is untouched by the left switch and grabs the right dimple as it does now.

The comment above these tests describes the grab zones, and it becomes incomplete once a zone can be off. I will extend it to say that a switched-off side grabs nothing and that its zone falls through to the next test.

For drawing, a disabled dimple should look like the dim in-between dimples and carry no icon. The left branch in onDraw becomes leftSideEnabled && grabbedState != GRABBED_RIGHT. When that is false, the existing else branch already draws dimpleDimBitmap alone. The right branch gets the mirrored rightSideEnabled test, and its else also draws only the dim bitmap. This has a useful side effect. topBitmap and bottomBitmap are drawn without a null check, so a screen that never sets an icon for the unused side will not pass null to drawCentered as long as that side is off. I do not treat this as a null guard. It simply follows from not drawing an icon on an inactive target.

Switching a side off while the user holds it needs care. If grabbedState is the side being disabled, the setter calls resetDrag. That zeroes dragOffset, clears flingSteps and flingStarted, and moves grabbedState to NOTHING_GRABBED, which notifies the listener through setGrabbedState. Later ACTION_MOVE events then fall through both grab branches, and ACTION_UP finds NOTHING_GRABBED, so no snap animation starts. resetDrag also sets animating to false. That is safe here because a dimple is never held during an animation: startSnapAnimation and startFlingAnimation both release the grab first. If a fling for that side is already running when the side is disabled, the selection has already been reported. The setter leaves the running animation alone so it can finish and return the dial to rest.

Callers will notice only the new public methods: setLeftSideEnabled, setRightSideEnabled, isLeftSideEnabled and isRightSideEnabled. Both flags start true, so every existing screen keeps both targets, the same icons, the same vibration and the same listener callbacks. The listener interface is untouched. Its onSideSelected can now simply never fire for a side that is switched off. The class javadoc says the dial has two dimples that can be dragged across, and I will add that either side can be switched off. The getters exist so a screen can check the current state without keeping its own copy.

Several cases are worth pinning in tests. With both flags at their defaults, a press in the left zone grabs left and a press in the right zone grabs right, exactly as before. With left off, a press at a left-zone mx leaves grabbedState at NOTHING_GRABBED and sends no onGrabStateChanged. A full left-to-right drag sends no onSideSelected, while a right-to-left drag still selects GRABBED_RIGHT. Disabling the left side while it is grabbed produces exactly one onGrabStateChanged with NOTHING_GRABBED, and the following ACTION_UP starts no animation. Turning a side back on restores its grab zone and its bright drawing after the next invalidate.

Both setters call invalidate, as the existing bitmap setters do, so the dim or bright look changes at once. They do not call requestLayout, since neither onMeasure nor onSizeChanged depends on the flags. The thresholds, stepSize and dial matrix stay exactly as they are. A disabled dimple also keeps its place on the dial and still moves with dragOffset when the other side is dragged or flung. The dial therefore keeps its rotating look, and the disabled end only stops being a target.

@@ -30,7 +30,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Rotary dial with two dimples that can be dragged across to select a side.
+ * Rotary dial with two dimples that can be dragged across to select a side. Either side can be
+ * switched off, in which case its dimple is drawn dim, carries no icon and cannot be grabbed.
  */
 public class RotarySelector extends View {
      private DialTriggerListener listener;
@@ -103,6 +104,16 @@
       */
      private int orientation = 0;
      private float density;
+     /**
+      * Whether the left dimple can be grabbed and selected. When false it is drawn dim without
+      * the top bitmap.
+      */
+     private boolean leftSideEnabled = true;
+     /**
+      * Whether the right dimple can be grabbed and selected. When false it is drawn dim without
+      * the bottom bitmap.
+      */
+     private boolean rightSideEnabled = true;
      
      public RotarySelector(Context context) {
          this(context, null);         
@@ -261,7 +272,8 @@
          x = isVertical() ? mid : offsetX + ddim;
          y = isVertical() ? (offsetY + ddim) : h - mid;
          
-         if (grabbedState != GRABBED_RIGHT) {
+         // A switched-off left side always looks like an in-between dimple.
+         if (leftSideEnabled && grabbedState != GRABBED_RIGHT) {
              drawCentered(dimpleBitmap, canvas, x, y);
              drawCentered(topBitmap, canvas, x, y);
          } else {
@@ -287,7 +299,8 @@
          ddim = computeDimpleOffset(dialWidth, dialRadius, dimpleRadius, rightThreshold+dragOffset);
          x = isVertical() ? mid : offsetX + ddim;
          y = isVertical() ? (offsetY + ddim) : h - mid;
-         if (grabbedState != GRABBED_LEFT) {
+         // A switched-off right side always looks like an in-between dimple.
+         if (rightSideEnabled && grabbedState != GRABBED_LEFT) {
              drawCentered(dimpleBitmap, canvas, x, y);
              drawCentered(bottomBitmap, canvas, x, y);
          }
@@ -471,6 +484,48 @@
     public void setListener(DialTriggerListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * Switches the left side on or off. A switched-off side is drawn dim without its top bitmap
+     * and cannot be grabbed, so it is never reported to the listener. Switching it off while the
+     * user holds it releases the grab at once.
+     * @param enabled false to turn the left side off
+     */
+    public void setLeftSideEnabled(boolean enabled) {
+        leftSideEnabled = enabled;
+        if (!enabled && grabbedState == GRABBED_LEFT) {
+            resetDrag();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the left side can be grabbed and selected
+     */
+    public boolean isLeftSideEnabled() {
+        return leftSideEnabled;
+    }
+
+    /**
+     * Switches the right side on or off. A switched-off side is drawn dim without its bottom
+     * bitmap and cannot be grabbed, so it is never reported to the listener. Switching it off
+     * while the user holds it releases the grab at once.
+     * @param enabled false to turn the right side off
+     */
+    public void setRightSideEnabled(boolean enabled) {
+        rightSideEnabled = enabled;
+        if (!enabled && grabbedState == GRABBED_RIGHT) {
+            resetDrag();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the right side can be grabbed and selected
+     */
+    public boolean isRightSideEnabled() {
+        return rightSideEnabled;
+    }
     
     /** 
      * Sets the bitmap resource drawn on the right dimple of the dial.
@@ -549,14 +604,15 @@
 
             // A press within one dimple width inward of the left dimple's resting position, or
             // anywhere before it, grabs the left dimple. The same zone mirrored grabs the right
-            // one, and a press in between grabs nothing.
-            if (mx < leftThreshold + mdim) {
+            // one, and a press in between grabs nothing. A switched-off side grabs nothing, and
+            // its zone falls through to the next test.
+            if (leftSideEnabled && mx < leftThreshold + mdim) {
             	dragOffset = (mx - leftThreshold);
                 setGrabbedState(GRABBED_LEFT);
                 invalidate();
                 vibrate(DIAL_VIBRATE_TIME);
             }
-            else if (mx > rightThreshold - mdim) {
+            else if (rightSideEnabled && mx > rightThreshold - mdim) {
             	dragOffset = (mx - rightThreshold);
                 setGrabbedState(GRABBED_RIGHT);
                 invalidate();
